A layout can give this view its word with android:text, but not how the word looks. android:textSize and android:textColor on the same tag are silently ignored: the word always comes out at 14dp in the common grey unless code passes a colour. On a small tab icon or a dark picture that is often wrong. Both attributes should work as they do on a text view, including colours that vary with selected or pressed state, and the word must stay vertically centred at any size. Views whose layout sets neither should look as they do now, and a colour passed from code should still win.

The view already reads its word from the layout: initText asks for a single attribute, android.R.attr.text, and hands the result to setText. Nothing else about the text is requested. The size is fixed in initPaint with CommonUtils.dpToPx(14.0F), and setText passes -1 as the colour, which setTextWithColor turns into R.color.common_grey_33. Someone who writes android:textSize or android:textColor next to android:text gets no error and no effect, which is a confusing place to stop.

The obvious move is to request two more attributes in the same obtainStyledAttributes call. A custom styleable would also work, but the view already relies on the platform attribute for its word, so the platform names for size and colour are the ones a layout author will try first. The one trap is ordering: obtainStyledAttributes expects the ids in ascending order, otherwise some lookups can quietly miss. textSize has the lowest id of the three, then textColor, then text, so the word moves from index 0 to index 2. I want a comment there, because the order looks arbitrary to a reader.

Size is not only a matter of calling setTextSize. mRect holds the bounds of a sample character measured at 14dp, and the drawing uses it to centre the text vertically. If the layout asks for 28dp and the bounds stay at the 14dp measurement, the baseline is corrected by about half of what it needs and the word sits too high. So setting the size and measuring the sample have to happen together, in one small helper that both initPaint and initText use. mRect then has to exist before the helper runs, so its creation stays ahead of the first measurement.

Take a tag with android:text="New" and android:textSize="28dp". On a screen with density 2 the present lines give the paint 28 pixels, the 14dp default, assuming dpToPx does the usual conversion, and keep bounds for that size. With the new lines getDimension returns 56, the paint gets 56 pixels, and the sample is measured again at 56. With no android:textSize, getDimension returns the fallback of 0, the size test fails, and the 14dp set up in initPaint stands. A size of zero in the layout falls in the same branch, which seems kinder than an invisible word.

Colour needs more thought because -1 already means "use the default". Opaque white, #FFFFFFFF, is exactly -1 as an int. If I read the layout colour as an int and sent it through setTextWithColor, a layout asking for white text would get grey, and white on a dark picture is probably the commonest wish. So the layout colour is stored separately and applied to the paint directly, without passing through that comparison. For android:textColor="#FFFFFFFF" the present lines paint common_grey_33; the new ones paint white. A caller passing -1 from code still gets the default, as the method's comment already warns.

That decides what the layout colour is: it replaces the grey as the default, not only as the first colour. Applying it once during construction would be simpler, but the next setText would put the grey back. FaceAdapter calls setText on its icon each time it fills a cell, with either the delete word or an empty string, so a one-time colour would be lost at once in a view used that way. With the colour kept as the default, setText("删除") uses it, and falls back to common_grey_33 when the layout has none.

I keep the layout colour as a ColorStateList, not a single int. The view is used as a tab icon, and a tab's colour probably depends on whether it is selected. A plain colour also arrives as a ColorStateList with one entry, so there is no second path to maintain. Reading the colour for the current state when text is set is not enough, though, since selection usually changes afterwards without a new setText. drawableStateChanged is where the view learns of that, so the default colour is resolved again there and the view redrawn.

Besides the check that the colour is stateful, two conditions guard that hook. A colour given explicitly through setTextWithColor must survive a state change, so the view remembers whether the current text has its own colour; setTextWithColor("x", 0xFFFF0000) stays red when the view is selected, and a later setText returns to the default. The other concerns construction: the super constructor may trigger a state change before textPaint exists. The stored layout colour is still null at that moment, so testing it first keeps the hook from touching the paint.

One consequence deserves a check. obtainStyledAttributes also consults styles and the theme, so a theme that sets android:textColor or android:textSize directly on itself would now reach this view, just as it reaches a text view. That is uncommon, but the application theme and any layouts already carrying these so far ignored attributes should be looked at. android:textAppearance stays unsupported; it is a separate lookup and nobody needs it for one word over an image.

Tests should inflate a tag with neither attribute and expect the 14dp size and the grey; one with a larger size and expect both the paint size and mRect to follow; and one with white text, expecting white to survive a second setText. A selector colour should switch after setSelected(true), while an explicit colour should not. The one-argument constructor never reads a layout, so a view built in code should keep the grey default.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that paints one line of text centered over its image. The text comes from
- * android:text in a layout, or from setText and setTextWithColor. The paint is built once per
+ * android:text in a layout, or from setText and setTextWithColor. A layout can also give its size
+ * and default color with android:textSize and android:textColor. The paint is built once per
  * instance, and onDraw draws the text after the image whenever the text is non-empty.
  */
 package com.base.ib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,10 @@
     Rect mRect;
     Context context;
     String text = "";
+    // android:textColor of the layout, or null when it gives none
+    ColorStateList layoutTextColor;
+    // true while the text shows a color passed to setTextWithColor, not the default one
+    boolean hasOwnColor;
 
     public ImageViewWithText(Context context) {
         super(context);
@@ -45,18 +51,30 @@
     private void initPaint(Context context) {
         this.context = context;
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(CommonUtils.dpToPx(14.0F));
         mRect = new Rect();
-        // Bounds of a one-character sample at 14dp, measured once; onDraw reuses them to center
-        // any later text vertically.
+        // 14dp unless the layout gives a size of its own
+        applyTextSize(CommonUtils.dpToPx(14.0F));
+    }
+
+    private void applyTextSize(float px) {
+        textPaint.setTextSize(px);
+        // Bounds of a one-character sample at this size; onDraw reuses them to center any later
+        // text vertically, so they have to be measured again whenever the size changes.
         textPaint.getTextBounds("我", 0, 1, mRect);
     }
 
-    /** the word a layout gives the view (android:text), drawn over its image */
+    /** what a layout says about the text: its size, its default color and the word itself */
     private void initText(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        CharSequence word = a.getText(0);
+        // obtainStyledAttributes expects the attributes in ascending order of their ids.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text});
+        float size = a.getDimension(0, 0);
+        layoutTextColor = a.getColorStateList(1);
+        CharSequence word = a.getText(2);
         a.recycle();
+        if (size > 0) {
+            applyTextSize(size);
+        }
         if (word != null) {
             setText(word.toString());
         }
@@ -68,18 +86,39 @@
 
     public void setTextWithColor(String text, int color) {
         this.text = text;
-        // -1 selects the common_grey_33 resource color, so any color whose int value is -1 also
-        // falls back to it.
-        if (color != -1) {
+        // -1 selects the default color, so any color whose int value is -1 also falls back to it.
+        hasOwnColor = color != -1;
+        if (hasOwnColor) {
             textPaint.setColor(color);
         } else {
-            textPaint.setColor(getResources().getColor(R.color.common_grey_33));
+            applyDefaultColor();
         }
         invalidate();
     }
 
+    /** the layout's color for the current view state, or common_grey_33 when it gives none */
+    private void applyDefaultColor() {
+        if (layoutTextColor != null) {
+            textPaint.setColor(layoutTextColor.getColorForState(getDrawableState(),
+                    layoutTextColor.getDefaultColor()));
+        } else {
+            textPaint.setColor(getResources().getColor(R.color.common_grey_33));
+        }
+    }
+
     public void clearText() {
         text = "";
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before textPaint exists; layoutTextColor is still
+        // null then.
+        if (layoutTextColor != null && layoutTextColor.isStateful() && !hasOwnColor) {
+            applyDefaultColor();
+            invalidate();
+        }
     }
 
     @Override
